RegistryUtil can read a string value from a subkey of its key, but that is the only lookup that reaches below the key it was built with. A caller that lists the subkeys and then wants to check one, list its children or see its values has to build another RegistryUtil and join the path by hand.

Let the existence checks, the subkey listing, the value name listing and the value data listing also accept a subkey as first argument, in the way readStringValue does, with the same quiet results on failure. Existing calls must behave as before.

The class is built around one registry path, held in key, and a hive. The comment above the constructor says that readStringValue(okey, value) appends one more segment to that path, and this is the only way to look below the configured key. The other reads, keyExists, getKeys, valueExists, getValues and getValuesData, have no such form. The class is half a navigator: it can fetch a string from a child key but cannot say whether that child is there or what it contains.

The gap shows most with getKeys, which hands back the names of the children as a list. The natural next step is to loop over those names and ask something about each one. If the question is "what is this string value", the two-argument readStringValue answers it. If it is "is this value set", "what else is defined here" or "does this child have children", the caller has to create a second RegistryUtil with a longer key. That means knowing the hive again and repeating the backslash join that readStringValue already does internally.

There is also a question of meaning. In the two-argument readStringValue, rvalue starts as an empty string, and a failed read most likely returns just that. A caller who gets an empty string for a child key cannot tell a missing value from one that is set to nothing. An existence check on the same child key settles the matter, and today that check exists only for the key itself.

I want each of the five reads to gain a form that takes okey first, matching the argument order of readStringValue. A caller who knows one form can then guess the others. The parameter name stays okey as well, odd as it is, because the constructor comment and the existing method already use it and a second name for the same idea would only confuse.

The obvious alternative is a single method that returns a new RegistryUtil positioned on the child. It is shorter, and it would cover every read at once. I decide against it because the class already has a convention for reaching a subkey, and a second one beside it would leave two ways to do the same string read. It would also make every step of a loop construct an object only to ask one question. The overloads cost more lines, but they complete a pattern instead of starting another.

The join itself should live in one place. At the moment readStringValue builds tempKey from this.key, a backslash and okey on the spot. With five more methods needing the same path, I move that expression into a small private helper, subKeyPath, and have readStringValue call it too. The resulting string is identical, so what readStringValue opens does not change. The constructor comment names only readStringValue as the method that appends a segment, and that stops being the whole truth, so it has to speak of every method that takes an okey.

Take a RegistryUtil whose key is SOFTWARE\A, with a child B that holds a value named Version set to 10. Today readStringValue("B", "Version") opens SOFTWARE\A\B and gives 10, while keyExists("B") and valueExists("B", "Version") do not compile at all. Afterwards both compile, both work on SOFTWARE\A\B, and both give true. getValues("B") gives a list containing Version, and getValuesData("B") gives a map from Version to its value.

Now take a child C that does not exist under the same key. keyExists("C") gives false, and so does valueExists("C", "Version"). getKeys("C") and getValuesData("C") run into a Win32Exception when the library tries to open SOFTWARE\A\C. The new forms catch it, write a debug message and return an empty list and an empty map. That is the quiet contract the present methods follow in their own catch blocks, and I see no reason for a subkey to be louder than the key itself.

For the debug messages I log the joined path, not okey alone. When a loop over children fails for one of them, "SOFTWARE\A\C" says exactly which key was tried, while "C" would leave the reader to work out the parent. The message inside readStringValue is not part of this need, so I leave it as it is.

The lists deserve the same care as in the existing methods. getKeys ends in Arrays.asList, which gives a fixed-size list, and the new form does the same. getValues for a subkey copies the key set of the map into a new ArrayList, so a caller may change that list freely, and its order follows the map. It needs no catch of its own, because the getValuesData form beneath it already turns a Win32Exception into an empty map.

Two inputs are worth thinking through. An okey that itself contains a backslash, such as B\D, simply reaches two levels down, since the join is plain concatenation. A RegistryUtil built with an empty key produces \B, with a leading backslash, which Windows probably rejects. readStringValue already builds exactly that path today, and the constructor comment describes key as a path below the hive, so I keep the rule uniform and do not alter it here. Nothing clashes between old and new signatures either, because each new form has one parameter more than its counterpart.

A test has to run on Windows, since these calls go to the real registry. It should create a scratch key under the current user hive with one child holding one string value, then compare each subkey form on the parent with the plain form on a RegistryUtil built directly on the child; the answers should be equal. A second case should use a child name that does not exist and pin down false, false, an empty list, an empty list and an empty map, with no exception reaching the caller. A last check that readStringValue with the child name still returns the stored string guards the shared join.

@@ -22,14 +22,19 @@
 	private String key = "";
 	
 	/**
-	 * key is a path below the hive with backslash separators; readStringValue(okey, value) appends
-	 * one more segment to it.
+	 * key is a path below the hive with backslash separators; the methods that take an okey append
+	 * it to key as one more segment.
 	 */
 	public RegistryUtil(Hive root, String key) {
 		this.root = root;
 		this.key = key;
 	}
 
+	/** Gets the path of a subkey of the current key, below the set registry hive. */
+	private String subKeyPath(String okey) {
+		return this.key + "\\" + okey;
+	}
+
 	/** Gets whether the current key exists in the set registry hive.
 	 *  @return A boolean value that indicates whether the current key exists in the set registry hive.
 	 */
@@ -40,6 +45,21 @@
 			keyExists = Advapi32Util.registryKeyExists(RegistryUtil.mapRoot(root), key);
 		} catch ( Win32Exception w32e ) {
 			logger.debug("RegistryUtil.keyExists("+key+"):"+w32e.getMessage());
+		}
+		return keyExists;
+	}
+
+	/** Gets whether a subkey of the current key exists in the set registry hive.
+	 *  @param okey    A subkey of the current registry key.
+	 *  @return true if the subkey exists; false if it does not or an error occurs.
+	 */
+	public boolean keyExists(String okey) {
+		String tempKey = subKeyPath(okey);
+		boolean keyExists = false;
+		try {
+			keyExists = Advapi32Util.registryKeyExists(RegistryUtil.mapRoot(root), tempKey);
+		} catch ( Win32Exception w32e ) {
+			logger.debug("RegistryUtil.keyExists("+tempKey+"):"+w32e.getMessage());
 		}
 		return keyExists;
 	}
@@ -60,6 +80,21 @@
 		keyList = Arrays.asList(keys);
 		return keyList;
 	}
+
+	/** Gets a list of the subkeys under a subkey of the current key.
+	 *  @param okey    A subkey of the current registry key.
+	 *  @return A fixed-size list of subkey names. If the subkey does not exist or an error occurs, it returns an empty list.
+	 */
+	public List<String> getKeys(String okey) {
+		String tempKey = subKeyPath(okey);
+		String[] keys = {};
+		try {
+			keys = Advapi32Util.registryGetKeys(RegistryUtil.mapRoot(root), tempKey);
+		} catch ( Win32Exception w32e ) {
+			logger.debug("RegistryUtil.getKeys("+tempKey+"):"+w32e.getMessage());
+		}
+		return Arrays.asList(keys);
+	}
 	
 	/** Gets whether a named value exists in the current registry key. 
 	 *  @param value The string name of the registry value key.
@@ -71,6 +106,22 @@
 			valExists = Advapi32Util.registryValueExists(RegistryUtil.mapRoot(root), key, value);
 		} catch ( Win32Exception w32e ) {
 			logger.debug("RegistryUtil.valueExists("+key+", "+value+"):"+w32e.getMessage());
+		}
+		return valExists;
+	}
+
+	/** Gets whether a named value exists in a subkey of the current registry key.
+	 *  @param okey    A subkey of the current registry key.
+	 *  @param value The string name of the registry value key.
+	 *  @return true If the registry value exists; otherwise, false.
+	 */
+	public boolean valueExists(String okey, String value) {
+		String tempKey = subKeyPath(okey);
+		boolean valExists = false;
+		try {
+			valExists = Advapi32Util.registryValueExists(RegistryUtil.mapRoot(root), tempKey, value);
+		} catch ( Win32Exception w32e ) {
+			logger.debug("RegistryUtil.valueExists("+tempKey+", "+value+"):"+w32e.getMessage());
 		}
 		return valExists;
 	}
@@ -103,6 +154,29 @@
 		}
 		return valsData;
 	}
+
+	/** Reads the names of all values defined in a subkey of the current registry key.
+	 *  @param okey    A subkey of the current registry key.
+	 *  @return The value names under the subkey. If the subkey is invalid or does not have any values, the List will be empty.
+	 */
+	public List<String> getValues(String okey) {
+		return new ArrayList<String>(getValuesData(okey).keySet());
+	}
+
+	/** Reads all values defined in a subkey of the current registry key.
+	 *  @param okey    A subkey of the current registry key.
+	 *  @return A map of value names to value objects under the subkey. If the subkey cannot be read, the map will be empty.
+	 */
+	public Map<String, Object> getValuesData(String okey) {
+		String tempKey = subKeyPath(okey);
+		Map<String, Object> valsData = new HashMap<String, Object>();
+		try {
+			valsData = Advapi32Util.registryGetValues(RegistryUtil.mapRoot(root), tempKey);
+		} catch (Win32Exception w32e) {
+			logger.debug("RegistryUtil.getValuesData("+tempKey+"):"+w32e.getMessage());
+		}
+		return valsData;
+	}
 	
 	/** Reads a string value from the current registry key.
 	 *  @param value The name of the value subkey.
@@ -127,7 +201,7 @@
 	 */	
 	public String readStringValue(String okey, String value) throws Win32Exception {
 		// For example, key "SOFTWARE\A" with okey "B" reads from "SOFTWARE\A\B".
-		String tempKey = this.key + "\\" + okey;
+		String tempKey = subKeyPath(okey);
 		String rvalue = "";
 		try {
 			rvalue = Advapi32Util.registryGetStringValue(RegistryUtil.mapRoot(root), tempKey, value);
